In the bounty list, an entry that has no type shows the literal text "[null]" as its tag. An entry whose type is empty, or has nothing after its first plus sign, shows a bare "[]". Neither means anything to a user, and the first looks like a fault in the app. Such rows should show no tag at all, including when a type holds only spaces where the label should be. Entries with a real label must keep the tag they have today, and scrolling must not leave a tag missing or carry over one from another row.

The tag is built in a single expression: the type goes through a safe call to substringAfter("+") and the result is placed between square brackets by a string template. The safe call avoids a crash when the type is null, but the null it yields goes straight into the template, and Kotlin renders a null there as the word "null". The code therefore already allows for a missing type and then prints it. The same expression has a second hole: when the text after the first plus sign is empty, the brackets are still written around nothing.

Some values make this concrete. With a type of null, the present line sets the tag to "[null]"; with "a+" or an empty string it sets "[]". After the change all three give no tag, and the tag view is not drawn. With "a+b" the present line gives "[b]", and with "ab", which has no plus sign, it gives "[ab]". Both must come out exactly the same afterwards, as must "a+b+c", which gives "[b+c]" because substringAfter cuts at the first plus sign only.

The smallest remedy would be an elvis operator with an empty string inside the template, but that only turns "[null]" into "[]", which is the other half of the same problem. The brackets belong to the label, so the decision has to be taken before they are added. I put it in a small private function that takes the nullable type and returns either the finished bracketed text or null. It tests the label after the cut, not the type before it, because "a+" is not blank as a whole and would slip past a check on the raw value. I use a blank check so that a label of only spaces does not produce "[ ]". I don't trim real labels, since that would alter tags that are acceptable today.

For "a+" I considered falling back to the part before the plus sign. The existing comment says that only the part after the sign is shown when there is one, so the first part is probably left out on purpose. Showing it in this one case would invent a meaning, and an absent tag is the safer answer.

Clearing the text alone may not be enough, because the layout could give the tag view a background or padding that would remain as an empty box. So I hide the view as well. That brings in recycling: a holder that was bound to an entry without a label is later bound to one with a label, and if only the hiding case touched visibility, the second entry would lose its tag. Both branches therefore set text and visibility together, and I keep them in one method on the view holder, beside the field they act on. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the tag, and INVISIBLE keeps it in the layout. The item layout still has to be checked to confirm that the tag starts out visible there.

Nothing changes for the activity, which creates the adapter without arguments and hands it lists through refreshData and addData. The tvTag property keeps its name and type. The header comment describes the bracketed part as if every row had one, so it needs a sentence on rows without a tag, and the comment about "a+b" belongs with the function that now makes that choice.

A test should bind entries with the types null, "", "a+" and "a+ " and check that the tag is invisible with empty text, then bind "a+b", "ab" and "a+b+c" and check for "[b]", "[ab]" and "[b+c]" in a visible view. The most valuable case binds one holder twice, first with null and then with "a+b", and again in the opposite order, since that is where a one-sided visibility change would show.

@@ -2,7 +2,8 @@
  * Binds bounty entries to rows of the item layout. The entries are kept in a mutable list that
  * refreshData replaces and addData appends to, and both redraw every row. Each row shows the
  * source, the amount with a plus sign when it is above zero, the time, and the bracketed part of
- * the type after its first plus sign.
+ * the type after its first plus sign. A row whose type leaves nothing to put in the brackets shows
+ * no tag.
  */
 package com.dalvorio.freestore.ui.me.bounty
 
@@ -43,14 +44,26 @@
         }
 
         holder.tvTime.text = data[position].createTime
-        // A type of "a+b" shows "[b]". A type with no plus sign is shown whole inside the
-        // brackets.
-        holder.tvTag.text = "[${(data[position].type?.substringAfter("+"))}]"
+        holder.showTag(tagText(data[position].type))
 
 
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * The bracketed tag for a type, or null when the type has no label to show.
+     *
+     * A type of "a+b" gives "[b]". A type with no plus sign is shown whole inside the brackets.
+     * A missing type, a blank one, and one with nothing after its first plus sign give null.
+     */
+    private fun tagText(type: String?): String? {
+        val label = type?.substringAfter("+")
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        return "[$label]"
+    }
 
 
     class BountyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,5 +71,17 @@
         val tvShopName: TextView = itemView.findViewById(R.id.tv_shop_name)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
+
+        // Holders are recycled, so both branches set the text and the visibility. INVISIBLE keeps
+        // the tag in the layout for any view that is placed relative to it.
+        internal fun showTag(tag: String?) {
+            if (tag == null) {
+                tvTag.text = ""
+                tvTag.visibility = View.INVISIBLE
+            } else {
+                tvTag.text = tag
+                tvTag.visibility = View.VISIBLE
+            }
+        }
     }
 }
